The numeric text fields accept any Unicode digit, not only 0–9. Full-width digits from a Chinese input method, or digits from other scripts, are stored as typed. Downstream code and servers expecting plain ASCII numbers may then fail. These fields should keep only ASCII digits.

The branches that handle numeric text decide what counts as a digit with Character.isDigit. Kind 8 keeps a string of at most 16 characters only if every character passes that test. Kinds 12, 20 and 22 strip everything that fails it, then pass the rest to StringUtils.truncate with limits 6, 16 and 4. Character.isDigit accepts every character in the Unicode decimal-digit category, which includes full-width digits and the digits of other scripts. For an app whose user-facing text is Chinese, full-width digits are a realistic input. Today kind 8 stores "１２３４" unchanged. Kind 12 turns "１２3456" into "１２3456", because all six characters pass, so the stored value is not plain ASCII. These values are probably sent on as codes or numbers, where a non-ASCII digit is at best a surprising mismatch.

I considered converting each such digit to its ASCII equivalent through Character.digit instead of rejecting it. That would silently rewrite what the user sees in the field. It would also make kind 8 build a new string instead of storing the input as given, which is a larger change to a branch whose job is to accept or drop. A plain range check against '0' and '9' fits what the branches already do. Kind 8 still accepts or drops the whole string, and the filters still drop what they do not want, so only the definition of a digit changes.

The same test has to change in all four places so the fields stay consistent: the loop in kind 8 and the three filter loops that read charAt, charAt2 and charAt3. The comments above kind 8 and kind 12 mention Character.isDigit and digits in general, so I update them to say ASCII digits. The old "isDigit XOR true" explanation goes away together with that expression.

After the change, kind 8 leaves the state untouched for "１２３４" and still stores "0123". The empty string still passes. Kind 12 turns "１２3456" into "3456" and "12-34 56" into "123456" as before. Tests should pin down full-width input for kind 8 and for each of the filters 12, 20 and 22, and confirm that plain ASCII input behaves exactly as it does now.

@@ -126,17 +126,18 @@
                     str3.getClass();
                     mutableState.setValue(str3);
                     return unit;
-                // Stores the string only if it has at most 16 characters and all are digits by
-                // Character.isDigit, otherwise leaving the state unchanged. "0123" is stored and
-                // "12a" is dropped. The empty string passes.
+                // Stores the string only if it has at most 16 characters and all are ASCII digits
+                // '0' to '9', otherwise leaving the state unchanged. "0123" is stored, while "12a"
+                // and full-width or other non-ASCII digits are dropped. The empty string passes.
                 case 8:
                     String str4 = (String) obj;
                     str4.getClass();
                     if (str4.length() <= 16) {
                         while (i2 < str4.length()) {
-                            // Not (isDigit XOR true) equals isDigit, so the loop advances on
-                            // digits and returns early on the first non-digit.
-                            if (!(Character.isDigit(str4.charAt(i2)) ^ true)) {
+                            // Advances on ASCII digits and returns early on the first other
+                            // character, including digits from other scripts.
+                            char digitChar = str4.charAt(i2);
+                            if (digitChar >= '0' && digitChar <= '9') {
                                 i2++;
                             } else {
                                 return unit;
@@ -210,9 +211,9 @@
                         }
                     }
                     return unit;
-                // Keeps only the digits in order, so "12-34 56" becomes "123456", then passes them
-                // with limit 6 to StringUtils.truncate. Cases 20 and 22 do the same with limits 16
-                // and 4.
+                // Keeps only the ASCII digits '0' to '9' in order, so "12-34 56" becomes "123456"
+                // and full-width or other non-ASCII digits are dropped, then passes them with limit
+                // 6 to StringUtils.truncate. Cases 20 and 22 do the same with limits 16 and 4.
                 case 12:
                     String str7 = (String) obj;
                     str7.getClass();
@@ -220,7 +221,7 @@
                     int length = str7.length();
                     while (i2 < length) {
                         char charAt = str7.charAt(i2);
-                        if (Character.isDigit(charAt)) {
+                        if (charAt >= '0' && charAt <= '9') {
                             sb.append(charAt);
                         }
                         i2++;
@@ -277,7 +278,7 @@
                     int length2 = str10.length();
                     while (i2 < length2) {
                         char charAt2 = str10.charAt(i2);
-                        if (Character.isDigit(charAt2)) {
+                        if (charAt2 >= '0' && charAt2 <= '9') {
                             sb2.append(charAt2);
                         }
                         i2++;
@@ -294,7 +295,7 @@
                     int length3 = str11.length();
                     while (i2 < length3) {
                         char charAt3 = str11.charAt(i2);
-                        if (Character.isDigit(charAt3)) {
+                        if (charAt3 >= '0' && charAt3 <= '9') {
                             sb3.append(charAt3);
                         }
                         i2++;
